When the report server answers a send with a status such as 429 or 503, it usually says how long to wait through a Retry-After header. The sender hands back only the status code and throws that header away, so the cache has no way to honour the server's request and may retry far too soon. The sender should keep the wait the server asked for on its last answer and let callers read it in milliseconds. It should accept both forms of the header, ignore values it cannot understand and bound absurdly long waits. Status codes returned by sending must not change.

Today `send` resolves the host and posts the JSON. It returns `conn.getResponseCode()`, or -1 when resolving fails or anything throws. The only thing a caller learns from the answer is that integer. The connection is disconnected in the `finally` block, so every header the server sent, Retry-After included, is lost by the time the caller sees the code. We know the cache calls `send` for fresh data and again for cached data, and a test expects a 429 back from it. A 429 is exactly the answer that carries a Retry-After, and nothing reads it.

I could change what `send` returns, for example a small result object holding the code and the wait. That would break every call site and the test assertions that compare the result with 429 and -1. I could also make `send` refuse to post while a wait is pending. That changes behaviour callers rely on: a second call that today reaches the server would instead get -1 without trying. Deciding when to retry is the cache's job. So `send` keeps its signature and its return values. It records the wait from the last answer in a static field, and a public static getter exposes it in milliseconds. The getter does not have to be public, because the cache is in the same package.

The field is reset to 0 at the very start of `send`. That way a failed resolve, a connect error or an exception before the answer never leaves a stale wait from an earlier call. The field is `volatile` because sends may run on different threads. If two sends overlap, the later writer wins. That matches "the last send" closely enough, since the value is only a hint for scheduling.

Reading the header happens right after `getResponseCode()`, while the connection is still open, and before `disconnect()` in `finally`. I store the code in a local first, then read the header, then return the code. The returned value is therefore exactly what it is today. `getHeaderField` and `getHeaderFieldDate` throw no checked exceptions, and `getHeaderFieldDate` swallows parse failures and returns its default. So the new read cannot push a real status code into the `catch` that returns -1.

Retry-After comes in two forms: a count of seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, I fall back to `getHeaderFieldDate("Retry-After", 0)` and subtract the current time. Parsing the date myself would mean building a formatter, which `URLConnection` already does. A missing or empty header gives 0, checked with the same `StringUtils.isEmpty` the method already uses for the URL.

The edge cases are these. A negative number of seconds gives a negative product, which `Math.max(0, …)` turns into 0. A date in the past does the same. Text that is neither a number nor a date makes `getHeaderFieldDate` return the default 0, and I return 0 for that. A huge seconds value could overflow when multiplied by 1000. To prevent that I compare against `MAX_RETRY_AFTER_MS / 1000` before multiplying and use the cap directly when it is larger. The cap is one day, written as `24L * 60 * 60 * 1000`. A broken server could otherwise silence reporting indefinitely, and the final `Math.min` applies the same cap to far-future dates.

Some examples. An answer of 429 with "Retry-After: 120" currently gives 429 and the 120 is gone. With the change, `send` still returns 429 and the getter returns 120000. "Retry-After: 999999999" returns the status as before, and the getter gives 86400000. "-5" or "soon" both give 0. A failed host resolution still returns -1, and the getter reads 0 because of the reset at entry. A 200 with no header reads 0.

Besides the field, the cap constant, the reset, the read after the response code and the two new methods, the Javadoc of `send` has to say that the answer's Retry-After is kept. Nothing else in the method changes. The timeouts, the signing branch, the body writing and the logging stay as they are.

A test should pin several things down. A 429 answer with a seconds header returns 429 and reports that many seconds times 1000. A date header a minute ahead reports a value a little under 60000. Garbage and negative values report 0, and an oversized value reports exactly the one-day cap. A send that follows a Retry-After answer but fails to resolve reports 0 again. The existing assertions on 429 and -1 should keep passing unchanged, which shows the return values are untouched.

@@ -20,6 +20,11 @@
     private static final int TIMEOUT_MS = 30000;
     // How long the report server's host may take to resolve.
     private static final long RESOLVE_TIMEOUT_MS = 5000;
+    // Longest wait a server's Retry-After may ask for.
+    private static final long MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1000;
+
+    // Wait asked for by the answer to the last send, 0 when none was asked.
+    private static volatile long lastRetryAfterMs;
 
     private ReportSender() {
     }
@@ -28,10 +33,12 @@
      * Posts the report as JSON to ReportCache's report URL, or to the configured service path
      * (CoreConfig.getServiceName) when that URL is empty. When asked to sign and ReportCache can
      * sign the report, the request carries the uid and the signature as Basic authorization.
+     * The Retry-After header of the answer, if any, is kept and can be read with getRetryAfterMs.
      *
      * @return the answer's HTTP status code, -1 when the report could not be sent
      */
     public static int send(Context context, JSONObject report, boolean sign) {
+        lastRetryAfterMs = 0;
         String url = ReportCache.getHost(0);
         if (StringUtils.isEmpty(url)) {
             url = ReportCache.setBaseUrl(CoreConfig.getServiceName());
@@ -63,7 +70,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            return conn.getResponseCode();
+            int code = conn.getResponseCode();
+            lastRetryAfterMs = readRetryAfter(conn);
+            return code;
         } catch (Exception e) {
             Logger.warn(TAG, "report not sent to " + url + ": " + e);
             return -1;
@@ -73,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the server asked to wait before the next report, as told
+     * by the Retry-After header of the answer to the last send. 0 when the last answer asked for
+     * no wait or when no answer came. Never more than one day.
+     */
+    public static long getRetryAfterMs() {
+        return lastRetryAfterMs;
+    }
+
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        value = value.trim();
+        long waitMs;
+        try {
+            long seconds = Long.parseLong(value);
+            waitMs = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) {
+                return 0;
+            }
+            waitMs = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
 }
